The videos screen always opens on the first video. When a screen offers two videos and the user taps the second one, they land on the first and have to swipe across. Callers need a way to say which video to show first, using a new int extra, `Videos.START_VIDEO` (0 for the first video, 1 for the second).

Out-of-range values must not break the screen. A request for a video that was left out should show the one that is there. Rotating the device must keep whatever page the user has moved to. Callers that pass nothing must behave exactly as today.

Today `onCreate` builds the gallery with `getGallery`, hands it to a `VideosAdapter` and sets that on `vp2Videos`. It then attaches the `TabLayoutMediator` for the dots. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only input the screen reads is the set of `Video.VIDEO_*` extras, and none of them says which page to open on. A caller like `Casacor`, which starts this activity with an explicit intent, has no way to ask for the second video.

The natural fix is one more intent extra, read once when the activity starts. It is turned into a pager position and applied right after the adapter is set. It has to be a public constant on this class so callers can refer to it by name. It holds an int: 0 for the first video and 1 for the second. That matches how `getGallery` names its two slots, `video_*` and `video2_*`.

The subtle part is that gallery indexes are not slots. `getGallery` drops a video whose URL or path is void, and the entries that remain are packed in order. When the first video is missing, the second sits at index 0. I considered recording the index each slot ended up at while building the list. With only two slots, though, clamping the requested value to `count - 1` gives the right answer in every case:
- If both videos are present, slot and index agree.
- If only the second is present, a request for 1 clamps to 0, which is the second video.
- If only the first is present, a request for 1 clamps to 0. That shows the first video, which is the only sensible fallback.

Negative values go to 0. So does an empty gallery, and the helper returns early in that case. I add a sentence to the `getGallery` javadoc saying that skipped videos leave no gap, because the clamping relies on that.

For rotation, I would rather not store and restore the position myself. `ViewPager2` keeps its current item in its own saved state and reapplies it once it has an adapter. If I called `setCurrentItem` on every `onCreate`, the requested page would be set again on each recreation. Whether the pager's restore then wins depends on ordering, and I do not want to rely on that. So I only apply the requested position when `savedInstanceState` is null. That is a fresh start from an intent. After a recreation the pager's own restore decides the page, as it does today.

I pass `false` for smooth scrolling. The screen should simply open on the right page, not visibly slide there from the first one. The call sits before `attach()`. The mediator selects the tab for the pager's current item when it fills the tabs, so the dots start on the right one without any extra code.

Some examples, comparing now with after the change:
- Two valid videos and `START_VIDEO` set to 1: the pager now opens at 0; with the change it opens at 1.
- Only the second video has a URL and path, with the extra set to 1: the gallery has one entry. Now it shows position 0; with the change `Math.min(1, 0)` is also 0, the second video, so nothing breaks.
- The extra set to 5 with two videos: it gives 1.
- No extra at all: `getIntExtra` returns its default of 0, so the page is the same as today.

Nothing else in the file changes. The `Log.e` of the gallery, the mediator's empty tab configuration and the order in which `getGallery` adds entries all stay as they are. The class header comment gains a sentence that points callers to the new extra. The existing test that opens the activity with two videos and reads `vp2Videos` passes no start extra, so it still sees position 0.

A test should open the activity with two videos and the extra set to 1, and check that `getCurrentItem()` is 1. A second case should leave the first video's URL void and set the extra to 1. It should assert a single page, with `getCurrentItem()` at 0. A third case should pass a negative value and expect 0. It is also worth checking that after a recreation, with a page the user chose, the pager keeps that page rather than jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two videos in a swipeable pager with a dot indicator. getGallery builds a list of
  * (url, path, hash) trios from the same intent extras that Video defines, and VideosAdapter turns
- * each trio into a page. The TabLayoutMediator links the dots to the pager pages.
+ * each trio into a page. The TabLayoutMediator links the dots to the pager pages. Callers may put
+ * START_VIDEO in the intent to open on the second video instead of the first.
  */
 package pe.com.talrolor.app;
 
@@ -23,6 +24,13 @@
 
 public class Videos extends BaseActivity {
 
+    /**
+     * Optional int extra naming the video to show first: 0 for the first video, 1 for the second.
+     * Values outside the available pages fall back to the nearest page; when the requested video
+     * was skipped, the other one is shown.
+     */
+    public static final String START_VIDEO = "videos_start_video";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,12 @@
         VideosAdapter galleryAdapter = new VideosAdapter(this, videos);
         vp2Videos.setAdapter(galleryAdapter);
 
+        // Only honour the requested video on a fresh start; after a recreation the pager restores
+        // the page the user was on by itself.
+        if( savedInstanceState == null ) {
+            vp2Videos.setCurrentItem(getStartPosition(videos.size()), false);
+        }
+
         // Tabs get no text, so each one serves only as a dot; the true argument lets the mediator
         // rebuild the tabs when the adapter's data changes.
         new TabLayoutMediator(tlVideosDots, vp2Videos, true, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -52,6 +66,8 @@
     /**
      * A video is added only when Str.isVoid reports neither its URL nor its path as void, so the
      * list holds zero, one or two entries, first video before second; the hash is not checked.
+     * Skipped videos leave no gap, so the second video sits at index 1 only when the first one is
+     * also present.
      */
     private ArrayList<Trio<String, String, String>> getGallery() {
         Intent intent = getIntent();
@@ -75,4 +91,20 @@
 
         return gallery;
     }
+
+    /**
+     * Turns the START_VIDEO extra into a pager position for a gallery of the given size. With only
+     * two slots, clamping is enough: if the first video was skipped, the second sits at position
+     * 0, and if the second was skipped, a request for it lands on the first one.
+     */
+    private int getStartPosition(int count) {
+        if( count <= 0 ) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(START_VIDEO, 0);
+        if( requested < 0 ) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
 }
